The two calls that store a value with a lifetime, the counter increment with an expiry and the object write with an expiry, send the write and the expiry as two separate commands. If the connection drops or the expiry command fails between them, the value stays in Redis with no expiry. Daily counters then never reset, and cached objects never age out. The value and its lifetime should take effect together or not at all.

Today `incrBy(key, num, cacheTime)` calls `jedis.incrBy` and then `jedis.expire`, and `setObject(key, obj, seconds)` calls `jedis.set` and then `jedis.expire`. The comments above both methods already admit the consequence: if the second command fails, the first one has already been applied and the method returns false. For the daily authorisation counters, which are incremented with a lifetime that is probably the time left until the end of the day, this matters. A counter left without an expiry keeps its count into the next day and blocks the user indefinitely. A null lifetime causes exactly this, because it only fails on unboxing at the `expire` call, after the write has been done.

For `setObject` the fix is plain: Redis has SETEX, which writes the value and its lifetime in one command. `jedis.setex(key, seconds, json)` unboxes `seconds` before anything is sent, so a null now fails before any write. There is no counterpart of SETEX for INCRBY. I could use MULTI/EXEC through a `Transaction`, but that needs a new import and leaves a connection in MULTI state if an argument throws halfway through queueing. A short Lua script run through `jedis.eval` is simpler. It makes one round trip, runs INCRBY and then EXPIRE atomically on the server, and returns the new total, which the method ignores as it does today. I convert `num` and `cacheTime` with `toString()` so that a null fails with an exception before the script is sent. If `String.valueOf` passed the text "null", INCRBY could succeed and EXPIRE would then fail inside the script.

Edge cases. If INCRBY fails inside the script, for example on a non-integer value, the script stops before EXPIRE and nothing changes. The method returns false, as it does today. A zero or negative `cacheTime` behaves as before, because EXPIRE in the script deletes the key just as the separate call did. SETEX differs: Redis rejects a non-positive lifetime, so `setObject` with `seconds` of 0 now writes nothing and returns false. Today it would write the value, delete it at once and return true. I note this in the comment. No current caller uses the three-argument `setObject`, and callers of `incrBy` pass a computed lifetime. The doc comments on both methods have to be rewritten, because their sentences about a write left standing become false.

Examples. Suppose `incrBy("USER_AUTH_FACE_DAILY_TIME42", 1, null)` is called on a missing key. Today it stores 1 with no TTL and returns false. With the change the key stays absent and the method still returns false. `incrBy(k, 1, 60)` on a missing key stores 1 with a TTL of 60 either way. `setObject(k, obj, null)` today leaves the JSON with TTL -1. Afterwards nothing is written.

A test against a real Redis should check that after `incrBy(k, 1, null)` EXISTS is 0 and after `incrBy(k, 1, 60)` TTL is between 1 and 60. It should also check that `setObject(k, obj, 30)` leaves a positive TTL and that `getObject` reads the JSON back unchanged.

@@ -97,18 +97,27 @@
     }
 
     /**
+     * Increments KEYS[1] by ARGV[1] and sets its expiry to ARGV[2] seconds in one atomic step on
+     * the server, returning the new total.
+     */
+    private static final String INCRBY_AND_EXPIRE_SCRIPT =
+            "local total = redis.call('INCRBY', KEYS[1], ARGV[1]) "
+                    + "redis.call('EXPIRE', KEYS[1], ARGV[2]) "
+                    + "return total";
+
+    /**
      * The expiry is reset on every call, so the key lives cacheTime seconds after the last
-     * increment. With cacheTime 60 and increments at 0 s and 50 s, it expires at 110 s. The two
-     * commands are separate, so if expire fails, including on a null cacheTime, the increment
-     * still stands and the method returns false.
+     * increment. With cacheTime 60 and increments at 0 s and 50 s, it expires at 110 s. The
+     * increment and the expire run in one server-side script, so the counter is never left
+     * without its expiry. A null num or cacheTime fails before anything is sent, and the method
+     * returns false.
      */
     public Boolean incrBy(String key, Integer num, Integer cacheTime) {
         Boolean isOk = false;
         Jedis jedis = null;
         try {
             jedis = getJedis();
-            jedis.incrBy(key, num);
-            jedis.expire(key, cacheTime);
+            jedis.eval(INCRBY_AND_EXPIRE_SCRIPT, 1, key, num.toString(), cacheTime.toString());
             isOk = true;
         } catch (Exception e) {
             logger.error("incrBy value error,key:" + key, e);
@@ -119,17 +128,17 @@
     }
 
     /**
-     * Like the two-argument form, but followed by a separate expire. A null seconds throws on
-     * unboxing after the value has been written, leaving it stored with no expiry while the method
-     * returns false.
+     * Like the two-argument form, but the value and its expiry are written by one SETEX, so the
+     * value is never stored without an expiry. A null seconds throws on unboxing before anything
+     * is written, and Redis rejects a seconds of zero or less; in both cases nothing is written
+     * and the method returns false.
      */
     public Boolean setObject(String key, Object obj, Integer seconds) {
         Boolean isOk = false;
         Jedis jedis = null;
         try {
             jedis = getJedis();
-            jedis.set(key, JSON.toJSONString(obj));
-            jedis.expire(key, seconds);
+            jedis.setex(key, seconds, JSON.toJSONString(obj));
             isOk = true;
         } catch (Exception e) {
             logger.error("set object value error,key:" + key + ",obj" + JSON.toJSONString(obj), e);
